In edit mode the favourites list lets a user tick rows, but the adapter only announces that some tick changed. It cannot say how many rows are ticked, which ones they are, or whether all of them are, and it offers no way to tick or clear every row together. Any screen that wants a selected count, a select-all box or a batch delete has to walk the beans and manage the delete flags itself. Let the adapter answer those questions and select or clear all rows, announcing a bulk change once. Existing callers must keep working unchanged.

The selection state of this list lives in the beans: when a checkbox changes, the shared listener takes the bean from the tag, writes the new state with `setDelete`, and calls `onDataChangeListener()` on the host if one is set. That callback carries no arguments, so the host learns that something moved but not what. The file's own header comment names a selected count as the typical reason to refresh, yet nothing in the adapter gives the host that count.

So whoever wants the number has to loop over the beans and read `isDelete()`. Ticking every row is worse: the caller has to write the flags, redraw the list and then raise the callback by hand. `CollectActivity` does call `getDataChangeListener().onDataChangeListener()` directly, which is probably the tail end of just such a sequence, though I still have to check that. Either way, the rule that the delete flag means "ticked" belongs next to the code that binds it to the checkbox.

I want four operations on the adapter: `setAllSelected`, `getSelectedItems`, `getSelectedCount` and `isAllSelected`. All of them work from the beans returned by `getData()`, the list the base adapter already holds. The alternative is a separate set of selected positions or ids inside the adapter, but that creates a second truth beside `setDelete`, and it drifts as soon as a caller writes a flag directly or the list is replaced. Counting on demand costs one pass over the loaded rows, which is trivial for a favourites list.

Another tempting route is to pass the count through `DataChangeListener`. The activity builds an implementation of that interface, so a changed signature or an additional abstract method would break it. I keep the single no-argument method and let the host ask the adapter from inside the callback. By then the flag is already written, because `setDelete` runs before the notification, so the count it reads includes the tick that triggered the call.

The bulk operation has to speak once, not once per row. `setAllSelected` writes all flags first, then calls `notifyDataSetChanged()`, then tells the host. The redraw does not produce more callbacks, because `convert` detaches the checkbox listener before calling `setChecked`. That detail now matters for more than recycled rows, so I extend the comment there; otherwise someone could reorder those calls and bring back one callback for every visible row.

Take three beans whose flags are true, false and false. Today the host gets a bare callback and no number from the adapter. With the new methods `getSelectedCount()` gives 1 and `isAllSelected()` gives false. Calling `setAllSelected(true)` flips the second and third beans and raises one callback, during which the count is 3 and `isAllSelected()` is true. Calling `setAllSelected(true)` again finds nothing to flip, so it neither redraws nor calls the host.

Staying silent when nothing changes is deliberate. A host may well set its own select-all checkbox from within the callback, and that checkbox may in turn call `setAllSelected`. If every call notified, the two could chase each other; with the check, a repeated request for the state already in place ends at once. It does not solve everything: when a user unticks one row and the host unticks its select-all box in response, a listener on that box could clear the remaining rows. The host has to use a click listener, or detach its listener as `convert` does.

An empty list needs a decision. Comparing the count with the size alone gives 0 equal to 0, so a select-all box would look ticked above an empty screen. I make `isAllSelected` false when there are no rows. `getSelectedItems` returns a new list, so a caller can keep it for a delete request while the adapter's data changes, though the beans inside are the same objects. "All" means all loaded rows: if more rows are appended later without their flags set, `isAllSelected()` becomes false, and since appending raises no callback from this code, the host has to ask again after loading.

The edit-mode switch stays as it is. `setEdit` only stores the mode and redraws; it does not clear flags, so ticks survive leaving and re-entering edit mode. Changing that here would alter what the activity gets today, and a host that wants a clean start can call `setAllSelected(false)`. The new methods do not look at `isEdit` either, since the flags exist in both modes. The null check on the host listener moves into one private helper used by both the row listener and the bulk path, so a missing listener is still tolerated in both.

Tests should pin the count and the selected beans, in list order, for a mixed list; a single callback from a bulk change touching several rows; no callback when the state already matches; and false from `isAllSelected` on an empty list. One more should check that the flags are already updated when the callback runs, because hosts will read the count there. Ticking a single row must still write its bean and notify once, exactly as now.

@@ -4,6 +4,8 @@
  * each row shows a checkbox whose state lives in the bean's delete flag. One shared listener finds
  * the bean through the checkbox tag, updates the flag and notifies the DataChangeListener so the
  * host can refresh, for example a selected count. setEdit switches the mode for all rows.
+ * The adapter also answers questions about the selection (count, ticked beans, whether all rows are
+ * ticked) and can tick or clear every loaded row at once, which reaches the host as one change.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -19,6 +21,7 @@
 import com.quaranex.yrystore.ui.commodity.bean.CollectListBean;
 import com.quaranex.yrystore.ui.commodity.viewholder.CollectHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             CollectListBean item = (CollectListBean) buttonView.getTag();
             item.setDelete(isChecked);
-            if (dataChangeListener != null) {
-                dataChangeListener.onDataChangeListener();
-            }
+            notifySelectionChanged();
         }
     };
 
@@ -50,6 +51,48 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every loaded row. The host is told once, after all beans are updated, and not
+     * at all when every row already has the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CollectListBean item : getData()) {
+            if (item.isDelete() != selected) {
+                item.setDelete(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked beans in list order, as a new list the caller may keep.
+     */
+    public List<CollectListBean> getSelectedItems() {
+        List<CollectListBean> selectedItems = new ArrayList<>();
+        for (CollectListBean item : getData()) {
+            if (item.isDelete()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when every loaded row is ticked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     @Override
@@ -66,7 +109,8 @@
         }
         if(isEdit) {// 编辑才显示多选框
             // The listener is detached first so that setChecked on a recycled row neither flips
-            // the previous bean nor calls the data-change listener.
+            // the previous bean nor calls the data-change listener. setAllSelected relies on this
+            // too: the rows it redraws stay silent, so the host hears of the change only once.
             holder.cbCollect.setOnCheckedChangeListener(null);
             holder.cbCollect.setVisibility(View.VISIBLE);
             holder.cbCollect.setChecked(item.isDelete());
@@ -90,6 +134,16 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    private void notifySelectionChanged() {
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChangeListener();
+        }
+    }
+
+    /**
+     * Called after a single row is ticked or cleared, and once after setAllSelected changes rows.
+     * The beans are already up to date, so the selection can be read from the adapter here.
+     */
     public interface DataChangeListener {
         void onDataChangeListener();
     }
